Every call to apply on an armor material setting registers a brand-new ArmorMaterial enum constant, even when nothing in the configuration has changed. A mod that builds its helmet, chestplate, leggings and boots by calling apply once per piece ends up with four separate materials that share a name. Identity checks between the pieces fail, and anything set on one material, such as a repair item, is missing from the others. Repeated calls with the same settings should give back the same material. A new material should appear only when the values actually differ.

The apply method ends with a single call to EnumHelper.addArmorMaterial, passing materialId, textureName, maxUses, the protection array, enchantability, sound and toughness. It returns that result directly. EnumHelper grows the ArmorMaterial enum on every call, so each invocation produces a fresh constant. The constants share the name materialId but are distinct objects. The file header promises that apply "registers a new material", and it does so every time it is asked.

That is a real problem for how this class is meant to be used. Armor items are constructed one per slot, and the natural code is to call apply for each slot. Take the defaults 20, 2, 6, 5, 2, 12, 1.0F from the ruby setup. Two calls today return two different constants, both named RUBY, with identical stats. Code that compares getArmorMaterial() by identity to decide whether a full set is worn sees a mismatch. A repair item attached to the first material does not carry over to the second. Every call also leaves one more entry in ArmorMaterial.values(). With the change, the second call returns the very constant the first one built.

Registering only once is not enough. The program also re-reads edited configuration: after a second update against an edited file, MaxUses comes back as 1, and an ItemArmor chestplate built from apply must report a max damage of 16. So when the values differ from what was last registered, apply still has to register a new material. The enum's fields are final, so the old constant cannot be adjusted in place. Reuse is therefore tied to the exact values the material was built from, not to whether apply has run before.

I considered resetting a flag inside update and registering again only after an update. The fields maxUses, the four protection values, enchantability and toughness are public, though, so callers can change them without going through update. An update that reads back the same numbers also does not need a new constant. Comparing the current field values against a snapshot taken at registration covers both cases and depends on nothing but the fields apply already reads.

I will keep three private fields: the registered material, an int array of the integer stats it was built from, and the toughness it was built from. A small helper returns the current integer stats as an array in a fixed order: maxUses, boots, leggings, chestplate, helmet, enchantability. apply builds that array and compares it with java.util.Arrays.equals. It compares toughness with Float.compare, and returns the stored material when both match. Otherwise it registers exactly as today, with the same arguments and the same boots-to-helmet protection order, stores the snapshot, and returns the new material. The existing comment about the array order stays true. I will extend it to describe the reuse. The header comment's "registers a new material" becomes false, so it needs rewording as well.

Float.compare treats -0.0f and 0.0f as different. The worst case there is one extra registration, never a stale material being returned. The Forge range for toughness starts at 0, so it will rarely come up. materialId, textureName and sound are final and fixed in the constructor, so they do not need to be part of the snapshot. The object parameter is still ignored, as before. A material returned earlier keeps its old values after the settings change, which is unavoidable with final enum fields. Callers holding it are no worse off than today.

Walking through the program's own sequence: after the first update with the ruby defaults, apply returns a material whose chest protection is 6, as now. After the update against the edited file, maxUses is 1 instead of 20. The snapshot differs in its first entry, so a new material is registered, and the chestplate's max damage is 16, as now. Only the case of unchanged values behaves differently.

A test should pin that down. Two consecutive apply calls after one update should return the same instance, and ArmorMaterial.values() should grow by exactly one. Changing only toughness between calls should yield a different instance with the new toughness. Calling update again on an unedited configuration and then apply should still return the original instance.

@@ -1,10 +1,14 @@
 /*
  * Builds a configurable armor material. Defaults set through setDefaults are written to the
  * category location.name as durability, four protection values, enchantability and toughness.
- * update reads them back into the public fields, and apply registers a new material with
- * EnumHelper from those fields. apply uses whatever update last read, so update must come first.
+ * update reads them back into the public fields, and apply registers a material with
+ * EnumHelper from those fields. A material is registered once for each distinct set of values:
+ * calling apply again with unchanged fields returns the same material instead of adding another
+ * enum constant. apply uses whatever update last read, so update must come first.
  */
 package com.ixvitor.thinkbigcore.config.utilities;
+
+import java.util.Arrays;
 
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.SoundEvent;
@@ -16,6 +20,11 @@
     private final String materialId;
     private final String textureName;
     private final SoundEvent sound;
+
+    // the material built by the last apply call and the settings it was built from
+    private ItemArmor.ArmorMaterial registered;
+    private int[] registeredStats;
+    private float registeredToughness;
 
     public int maxUses;
     public int protectionHelmet;
@@ -70,7 +79,19 @@
     public ItemArmor.ArmorMaterial apply(ItemArmor.ArmorMaterial object) {
         // The protection array is ordered boots, leggings, chestplate, helmet: with 3, 6, 8, 3 for
         // helmet, chest, legs and boots, it holds {3, 8, 6, 3}. The returned material is built
-        // from the fields alone.
-        return EnumHelper.addArmorMaterial(materialId, textureName, maxUses, new int[]{protectionBoots, protectionLegs, protectionChest, protectionHelmet}, enchantability, sound, toughness);
+        // from the fields alone. EnumHelper adds a new enum constant on every call, so while the
+        // fields still match the ones the last material was built from, that material is returned.
+        int[] stats = currentStats();
+        if (registered != null && Arrays.equals(stats, registeredStats) && Float.compare(toughness, registeredToughness) == 0) {
+            return registered;
+        }
+        registered = EnumHelper.addArmorMaterial(materialId, textureName, maxUses, new int[]{protectionBoots, protectionLegs, protectionChest, protectionHelmet}, enchantability, sound, toughness);
+        registeredStats = stats;
+        registeredToughness = toughness;
+        return registered;
+    }
+
+    private int[] currentStats() {
+        return new int[]{maxUses, protectionBoots, protectionLegs, protectionChest, protectionHelmet, enchantability};
     }
 }
